A non-lazy module whose init fails the first time, by a non-zero code or an exception, stays registered but dead: registering it again does nothing, and lookups hand out the uninitialised module without another attempt. Lazy modules do get a retry. Startup and shutdown can also collide. Two threads registering one name can each initialise an instance, and unregistering can release a module whose init is still running or starts afterwards. Failed inits should be retried for every module on the next registration or lookup. One instance per registered name should be initialised, and never after release.

The fault I start from is the asymmetry between lazy and non-lazy modules. In getModule the condition is !module.mIsLoad && module.mLazyLoad, so only a lazy entry ever gets a second init. A non-lazy entry gets its single chance inside register, and if that chance fails nothing in these lines tries again.

register does not help either. It returns as soon as MODULES.containsKey(name) is true, and the entry is put into the map before the eager load runs. A non-zero return from init therefore leaves the name occupied, and so does an exception, because the catch block only logs. Calling register again is a no-op, and the only way out is unRegister followed by a fresh register, which a caller has no reason to attempt because nothing tells it that the init failed.

Take a non-lazy module registered as "Vad" whose init returns -1 on the first call and would return 0 on the second. Under the present lines, register stores the entry, logs "module init failed | -1" and leaves mIsLoad false. A later getModule("Vad") sees mLazyLoad false, skips the block and returns the uninitialised module, every time. Under the new lines that getModule call runs init again, gets 0, sets mIsLoad to true and returns a working module; a repeated register("Vad") recovers it in the same way.

This matters because callers take what they get at face value. The request protocols for speech recognition and synthesis, for instance, fetch the "Net" factory through getFactory and cast it directly. If such a module is non-lazy and its init has failed once, they probably run into trouble far from the cause. Whether a given module is lazy is decided by its annotation, so I fix the rule and not a particular module.

Once retries are allowed from both register and getModule, the locking has to hold up, and today it is uneven. getModule synchronises on the entry around load, but register calls load with no lock at all. If I only dropped the mLazyLoad test, a lookup on one thread could start a second init while register is still in the middle of the first. So the lock belongs in load itself, with the mIsLoad check repeated inside it, and every path then gets the same guarantee.

The containsKey and put pair has its own gap. Two threads registering the same new name can both see it missing, both construct an instance, both put it and both run an eager init. The second put replaces the first entry, and the first instance stays initialised with nobody left to release it. I use putIfAbsent and continue with whichever entry is stored. The losing instance has been constructed but never initialised, so dropping it leaks nothing that init would have acquired.

A lock around the whole of register would also close that gap, but it would hold a manager-wide lock while a module's init runs, and an init that registers or looks up something else from another thread could then block on it. The per-entry lock already used by getModule is narrower and fits the code as it stands. The cost is an occasional extra constructor call, which I accept.

The map field has to change its declared type for this. putIfAbsent is only a default method on Map from Android API 24, whereas ConcurrentMap has always declared it. Calling it through a ConcurrentMap field works on older devices too, and the instance behind it is still the same ConcurrentHashMap.

The third collision is with unRegister. It removes the entry and calls remove.mModule.release() without taking the entry's lock. A thread that fetched the entry just before the removal can still be inside init, or can start it after release has returned, which leaves an initialised module that the registry has forgotten. I route the release through the entry under the same lock and record that it has happened, so a running init finishes first and a later load does nothing. Release still runs for a module that never loaded or failed to load, as the comment on unRegister promises.

Re-entry needs care. Java monitors let the owning thread in again, so a module that looks itself up from its own init would reach load with mIsLoad still false and recurse without end. Lazy modules already have that hazard today, and widening the retry would extend it to non-lazy ones, for which the lookup is harmless now. A flag that is set while init is on the stack makes the nested call return at once, and the caller receives the module object as it does now. The flag is cleared in a finally block so that an init that throws can still be retried.

Exceptions keep their present shape. An eager init that throws inside register is caught and logged as "module load failed | " plus the class name. A lazy init that throws in getModule reaches the caller. When getModule retries a non-lazy module, I catch and log in the same way as register, because that lookup returns the module today and should not begin to throw. The class name in the log comes from the module object, which is an instance of the class that was looked up by that name, so the text is the same.

The context reference becomes volatile. A retry can run on a different thread and much later than the first attempt, and one plausible reason for the first failure is that register ran before setSpeechContext. The retry should see the context that has been set since then, not a stale null.

There are consequences I accept. A lookup or repeated registration of a non-lazy module now waits if its first init is still running on another thread, where today it returns at once, and unRegister waits likewise. An init that blocks on another thread which in turn looks up the same module would therefore hang; I still have to check the non-lazy modules for that. A module that keeps failing pays for an init on every lookup, as lazy ones already do. Its init must also tolerate being called again after a failure without a release in between, which needs the same check.

A test should pin down a non-lazy module that fails and then succeeds, once with a non-zero code and once with an exception, recovering through getModule and separately through register. Further cases: after success init is not called again; two threads registering one name initialise exactly one instance; an unRegister issued during a blocked init calls release only after init returns; and a module that looks itself up from init gets its own object back. A lazy module should still see no init from register alone.

@@ -2,8 +2,9 @@
  * Registry that turns a module name into an IModule instance by reflection and hands out its
  * factory or a service built by that factory. register derives a class name from the module name,
  * instantiates the class, reads its ModuleAnno flags and runs init at once unless the module is
- * lazy. getModule runs a lazy module's init on first access, and getFactory and getService build
- * on getModule. The registry map is static, but every init receives the SpeechContext set through
+ * lazy. getModule runs a lazy module's init on first access and repeats any init that has failed;
+ * register repeats a failed init of a non-lazy module. getFactory and getService build on
+ * getModule. The registry map is static, but every init receives the SpeechContext set through
  * setSpeechContext. That call must therefore come before register, or before the first getModule
  * of a lazy module.
  */
@@ -23,8 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleManager {
     public static final String MODULE_ASRIPC = "ASRIpc";
@@ -54,14 +55,18 @@
     public static final String MODULE_YM = "Ym";
     /**
      * Shared by all instances and safe for concurrent put, get and remove; entries stay until
-     * unRegister.
-     */
-    private static final Map<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
+     * unRegister. Declared as ConcurrentMap because register needs its atomic putIfAbsent, which
+     * plain Map lacks before Android API 24.
+     */
+    private static final ConcurrentMap<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
     private static final String MODULE_PKG = "com.vivo.speechsdk.module.";
     private static final String MODULE = "Module";
     private static final String TAG = "ModuleManager";
     private static volatile ModuleManager sInstance;
-    private SpeechContext mSpeechContext;
+    /**
+     * Volatile because a repeated init may run on another thread than setSpeechContext.
+     */
+    private volatile SpeechContext mSpeechContext;
 
     public static ModuleManager getInstance() {
         // Takes the class lock on every call, not only on first creation.
@@ -85,16 +90,17 @@
     public IModule getModule(@ModuleName String name) {
         ModuleInfo module = MODULES.get(name);
         if (module != null) {
-            // Double-checked under the entry's own lock, with mIsLoad volatile, so concurrent
-            // callers run init only once. If init returns non-zero, mIsLoad stays false and the
-            // next call retries; the module object is returned either way. Non-lazy entries are
-            // never retried here.
-            if (!module.mIsLoad && module.mLazyLoad) {
-                // 懒加载,延迟到第一次使用时加载
-                synchronized (module) {
-                    if (!module.mIsLoad) {
-                        module.load(mSpeechContext);
-                    }
+            // mIsLoad is volatile, so a loaded module takes no lock here. load checks it again
+            // under the entry's own lock, so concurrent callers run init only once. If init
+            // fails, mIsLoad stays false and the next call retries, lazy or not. Unless a lazy
+            // init throws, the module object is returned either way.
+            if (!module.mIsLoad) {
+                if (module.mLazyLoad) {
+                    // 懒加载,延迟到第一次使用时加载
+                    module.load(mSpeechContext);
+                } else {
+                    // The init started by register has failed or is still running.
+                    loadEager(module);
                 }
             }
             return module.mModule;
@@ -112,31 +118,58 @@
     }
 
     public void register(@ModuleName String name) {
-        // A repeated name is a no-op, even when init failed on the first attempt.
-        if (MODULES.containsKey(name)) {
-            return;
-        }
+        // A repeated name keeps the stored entry and at most repeats a failed eager init.
+        ModuleInfo moduleInfo = MODULES.get(name);
+        if (moduleInfo == null) {
+            moduleInfo = createModuleInfo(name);
+            if (moduleInfo == null) {
+                return;
+            }
+            // Another thread may have stored the same name meanwhile. Only the stored entry is
+            // ever initialised; the other instance is dropped before its init has run.
+            ModuleInfo existing = MODULES.putIfAbsent(name, moduleInfo);
+            if (existing == null) {
+                LogUtil.i(TAG, "register module | " + name);
+            } else {
+                moduleInfo = existing;
+            }
+        }
+        if (!moduleInfo.mLazyLoad) {
+            // 如果为懒加载的module,则跳过
+            loadEager(moduleInfo);
+        }
+    }
+
+    /**
+     * Instantiates the module class for a name without running its init. Returns null, after
+     * logging, when that is not possible.
+     */
+    private ModuleInfo createModuleInfo(String name) {
         // Example: "Vad" gives com.vivo.speechsdk.module.vad.VadModule.
         String clazz = MODULE_PKG + name.toLowerCase() + "." + name + MODULE;
         try {
             Class moduleClass = Class.forName(clazz);
             // Needs an accessible no-argument constructor. If the lookup, construction or cast
-            // fails, a catch below handles it and nothing is stored. The entry is stored before
-            // the eager init, so if init throws, the name stays registered.
-            ModuleInfo moduleInfo = getModuleInfo((IModule) moduleClass.newInstance());
-            if (moduleInfo != null) {
-                MODULES.put(name, moduleInfo);
-                LogUtil.i(TAG, "register module | " + name);
-                if (!moduleInfo.mLazyLoad) {
-                    // 如果为懒加载的module,则跳过
-                    moduleInfo.load(mSpeechContext);
-                }
-            }
+            // fails, a catch below handles it and nothing is stored.
+            return getModuleInfo((IModule) moduleClass.newInstance());
         } catch (ClassNotFoundException e) {
             LogUtil.w(TAG, "module not found | " + clazz);
         } catch (Exception e) {
             LogUtil.e(TAG, "module load failed | " + clazz);
         }
+        return null;
+    }
+
+    /**
+     * Loads a non-lazy module. An exception from init is logged and not passed on; the entry stays
+     * registered and unloaded, so a later register or getModule tries again.
+     */
+    private void loadEager(ModuleInfo moduleInfo) {
+        try {
+            moduleInfo.load(mSpeechContext);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "module load failed | " + moduleInfo.mModule.getClass().getName());
+        }
     }
 
     public void setSpeechContext(SpeechContext speechContext) {
@@ -150,7 +183,8 @@
         ModuleInfo remove = MODULES.remove(name);
         if (remove != null) {
             LogUtil.i(TAG, "unRegister module | " + name);
-            remove.mModule.release();
+            // Waits for an init running on another thread; no init starts afterwards.
+            remove.release();
         }
     }
 
@@ -212,15 +246,42 @@
 
         public boolean mSingleTon = true;
 
-        public int load(SpeechContext speechContext) {
-            int ret = mModule.init(speechContext);
-            // Only a return of 0 marks the module loaded; any other code is logged and leaves it
-            // unloaded.
-            mIsLoad = (ret == 0);
-            if (!mIsLoad) {
-                LogUtil.e(TAG, "module init failed | " + ret);
-            }
-            return ret;
+        /**
+         * True while init is on the stack; guarded by this entry's lock.
+         */
+        private boolean mIsLoading = false;
+
+        /**
+         * True once release has been called; guarded by this entry's lock.
+         */
+        private boolean mIsReleased = false;
+
+        /**
+         * Runs init unless it has already succeeded or the module has been released. A module that
+         * looks itself up during its own init comes back here on the same thread and must not
+         * start a second init.
+         */
+        public synchronized void load(SpeechContext speechContext) {
+            if (mIsLoad || mIsLoading || mIsReleased) {
+                return;
+            }
+            mIsLoading = true;
+            try {
+                int ret = mModule.init(speechContext);
+                // Only a return of 0 marks the module loaded; any other code is logged and leaves
+                // it unloaded.
+                mIsLoad = (ret == 0);
+                if (!mIsLoad) {
+                    LogUtil.e(TAG, "module init failed | " + ret);
+                }
+            } finally {
+                mIsLoading = false;
+            }
+        }
+
+        public synchronized void release() {
+            mIsReleased = true;
+            mModule.release();
         }
     }
 }
